The AES helper only runs CBC without padding, so every caller that has arbitrary-length data must pad it before encrypting and strip the padding after decrypting. Each caller carries its own padding logic, and a mistake there shows up only as an opaque "invalid block size" failure or as stray trailing bytes. The helper should optionally apply and remove standard PKCS#7 padding, with the caller choosing per call. Today's encrypt and decrypt calls must keep behaving exactly as they do now: unpadded, with the same checks, results and failure messages.

Right now `crypt` always asks the JCE for "AES/CBC/NoPadding". The public methods `encrypt` and `decrypt` both delegate to it and differ only in the `doEncrypt` flag. The comments inside `crypt` spell out the consequence. Data must be a multiple of 16 bytes or `doFinal` throws `IllegalBlockSizeException`, which is rewrapped as "invalid block size". The output is always the same length as the input. So any caller holding data of arbitrary length has to pad it first. On the encrypting side the program already passes something called `paddedData`, and the decrypting side gets back output with the padding still attached.

I want padding to be a property of the cipher call, not a chore left to every caller. The minimal, standard choice for a 16-byte block cipher is PKCS#7. The JCE already implements it under the transformation name "AES/CBC/PKCS5Padding", which for AES's 16-byte blocks behaves as PKCS#7. I don't need to write or verify padding bytes myself. I only pick a different transformation string and let `doFinal` add or strip the trailer.

The existing callers must see no difference. So the current three-argument `encrypt` and `decrypt` stay and keep producing unpadded output. I'll add four-argument overloads that take the padding choice, and the old methods delegate with the no-padding option. `crypt` gains a padding parameter and stops hard-coding the transformation.

To represent the choice I'll use a small public nested enum with two constants, NONE and PKCS7. Each constant carries its JCE transformation string, so `crypt` reads the string straight off the constant and needs no switch. A boolean would have been the other option the code suggests, since direction is already a boolean. But a second boolean beside `doEncrypt` would make call sites like `crypt(k, d, iv, true, false)` unreadable. An enum also leaves room for another scheme later without touching the signatures. The transformation field stays private. Callers only need the constant names.

The validation order matters for compatibility. The key/data emptiness check, the key-length check and both IV checks stay exactly where they are, with their messages unchanged. The new null check on the padding argument goes after them, so a caller passing a bad key still gets "Key length has to be either 16, 24, or 32!" rather than some new message. A null padding can only come through the new overloads, so existing calls never hit it. It is rejected with `IllegalArgumentException`, like the other bad arguments.

I'm deliberately not adding an up-front "multiple of 16" check for the NONE case. It would be friendlier, but it would change today's behaviour: a 20-byte input currently fails with `CryptoException` "invalid block size", and an early check would turn that into an `IllegalArgumentException`. I'll leave that path to the JCE as it is now and only update the comment so it describes both modes accurately.

One edge case I'm consciously leaving alone is empty plaintext. Under PKCS#7 an empty input is encryptable and yields one full block of padding. The existing guard rejects empty data for every call, though, and relaxing it only for padded encryption would make the argument contract depend on two flags. Keeping "Key or data should not be null or empty!" for all modes is simpler and consistent with what callers already expect. It can be revisited if a real need appears.

In the padded decrypt path, `BadPaddingException` finally becomes reachable. Under NoPadding it effectively never fires, but with PKCS#7 a wrong key, wrong IV or corrupted last block usually leaves a malformed trailer, and the JCE reports it. The existing catch already maps it to `CryptoException` "bad padding", so no new handling is needed. A padded ciphertext whose length is not a multiple of 16 still fails as "invalid block size", because the cipher works on whole blocks in both modes. I need to fix the comment on the `doFinal` line, which currently claims output length always equals input length. That remains true only for NONE.

Concrete values make the difference clear. With the present code, encrypting 20 bytes fails with "invalid block size", and encrypting 32 bytes returns 32 bytes. With the new code and NONE, those same two inputs give the same failure and the same 32 bytes. With PKCS7, 20 bytes encrypt to 32 bytes (12 padding bytes of value 12), and 32 bytes encrypt to 48 bytes, because a full extra block of sixteen 16s is appended. Decrypting either of those results with PKCS7 and the same key and IV returns the original 20 or 32 bytes. Decrypting the 48-byte result with NONE returns all 48 bytes, trailer included, which is exactly today's behaviour for callers that strip the padding themselves.

The remaining changes are documentation. The class header comment says the class works "without padding" and that "both public methods" share the routine. The header, the javadoc on `crypt` and the inline comments all need to say that no padding is the default and PKCS#7 is optional. I'll also add short javadoc on the new overloads and the enum so the output-length rules are documented where callers look.

Tests should cover several things. For each key size, a PKCS7 round trip at lengths 1, 15, 16, 17 and 32, checking that ciphertext lengths are 16, 16, 32, 32 and 48. The three-argument methods must still return output identical to the NONE overload. A padded decrypt under a different key should fail with a `CryptoException` (usually "bad padding"). A padded decrypt of a 20-byte ciphertext should fail with "invalid block size". A null padding should be rejected with `IllegalArgumentException`, while a bad key given together with a null padding still reports the key-length message.

@@ -1,6 +1,8 @@
 /*
- * Encrypts or decrypts byte arrays with AES in CBC mode without padding. Both public methods hand
- * their arguments to one private routine, and a flag picks the direction. Bad arguments are
+ * Encrypts or decrypts byte arrays with AES in CBC mode. By default no padding is added or
+ * stripped; the overloads that take a Padding can apply and remove PKCS#7 padding instead. All
+ * public methods hand their arguments to one private routine, and a flag picks the direction. Bad
+ * arguments are
  * rejected up front with IllegalArgumentException. Failures reported by the JCE are rewrapped into
  * the checked CryptoException with a short reason. The methods are static and keep no state, so
  * calls need no particular order.
@@ -37,15 +39,38 @@
     private AesCipher() {
     }
 
+    /**
+     * Padding scheme applied around the CBC operation. NONE requires block-aligned data and leaves
+     * its length unchanged; PKCS7 appends 1 to 16 bytes on encryption and strips them on decryption.
+     */
+    public enum Padding {
+        NONE("AES/CBC/NoPadding"),
+        PKCS7("AES/CBC/PKCS5Padding");
+
+        private final String transformation;
+
+        Padding(String transformation) {
+            this.transformation = transformation;
+        }
+    }
+
     public static byte[] encrypt(byte[] key, byte[] plain, byte[] iv) throws CryptoException {
-        return crypt(key, plain, iv, true);
+        return crypt(key, plain, iv, true, Padding.NONE);
     }
 
     /**
-     * Shared body of encrypt and decrypt; doEncrypt selects ENCRYPT_MODE or DECRYPT_MODE, and
-     * every other step is identical.
+     * Encrypts with the given padding; with PKCS7 the plain text may have any non-zero length.
      */
-    private static byte[] crypt(byte[] key, byte[] data, byte[] iv, boolean doEncrypt) throws CryptoException {
+    public static byte[] encrypt(byte[] key, byte[] plain, byte[] iv, Padding padding) throws CryptoException {
+        return crypt(key, plain, iv, true, padding);
+    }
+
+    /**
+     * Shared body of encrypt and decrypt; doEncrypt selects ENCRYPT_MODE or DECRYPT_MODE, padding
+     * selects the JCE transformation, and every other step is identical.
+     */
+    private static byte[] crypt(byte[] key, byte[] data, byte[] iv, boolean doEncrypt, Padding padding)
+            throws CryptoException {
 
         if ((key == null || key.length == 0) || (data == null || data.length == 0)) {
             throw new IllegalArgumentException("Key or data should not be null or empty!");
@@ -64,19 +89,27 @@
             throw new IllegalArgumentException("iv length has to be 16!");
         }
 
+        if (padding == null) {
+            throw new IllegalArgumentException("padding can't be null");
+        }
+
         final SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
 
         try {
-            // With NoPadding the data length must be a multiple of 16, or doFinal fails with
+            // With Padding.NONE the data length must be a multiple of 16, or doFinal fails with
             // IllegalBlockSizeException, reported as "invalid block size". For example, 32 bytes
-            // in gives 32 bytes out, while 20 bytes fails.
-            final Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            // in gives 32 bytes out, while 20 bytes fails. With Padding.PKCS7 any plain text length
+            // is accepted: 20 bytes in gives 32 bytes out, and 32 bytes in gives 48 bytes out.
+            // Padded cipher text must still be a multiple of 16 to decrypt.
+            final Cipher cipher = Cipher.getInstance(padding.transformation);
 
             cipher.init(doEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE,
                     keySpec,
                     new IvParameterSpec(iv));
 
-            // The output is the same length as the input, because no padding is added or stripped.
+            // With Padding.NONE the output is the same length as the input. With Padding.PKCS7 the
+            // trailer is added or stripped here, and a malformed trailer on decryption fails with
+            // BadPaddingException, reported as "bad padding".
             return cipher.doFinal(data);
         } catch (NoSuchAlgorithmException e) {
             throw new CryptoException("invalid algorithm", e);
@@ -94,6 +127,13 @@
     }
 
     public static byte[] decrypt(byte[] key, byte[] encrypted, byte[] iv) throws CryptoException {
-        return crypt(key, encrypted, iv, false);
+        return crypt(key, encrypted, iv, false, Padding.NONE);
+    }
+
+    /**
+     * Decrypts with the given padding; with PKCS7 the trailer is verified and removed.
+     */
+    public static byte[] decrypt(byte[] key, byte[] encrypted, byte[] iv, Padding padding) throws CryptoException {
+        return crypt(key, encrypted, iv, false, padding);
     }
 }
